TTRExplanationDialog only works when it is shown as a dialog, but nothing says so when it is used wrongly. If it is placed in a layout container, it inflates into that container, paints the container's background and then fails later with an error that does not mention the real mistake. A missing sheet parent or a missing back icon also ends in a bare null or cast failure. Each of these cases should stop with an IllegalStateException whose message names the broken expectation, and a misplaced fragment should stop before it touches its host. Opening it with show() must behave as it does today.

The class is a BottomSheetDialogFragment, and its code takes for granted that the framework has built a dialog for it. The comment on the dialog property says that onCreateDialog assigns it before onCreateView runs, and the back icon dismisses through it. That holds when the fragment is opened with show(), which is how BloodPressureMainActivity opens it. It does not hold when someone adds the fragment to a container, because DialogFragment then sets showsDialog to false and never calls onCreateDialog.

The present onCreateView makes that mistake hard to diagnose. It calls inflate with container and true. With a null container, that returns the root of the inflated layout, which is what the dialog case needs. With a real container, it attaches the content to the container and returns the container itself. The next line then puts bck_bottom_dialog_rounded on the host's own view, and onCreateView returns that host as if it were the fragment's content. The fragment manager probably then fails when it tries to add a view that already has a parent, and such a message points at view handling rather than at the wrong way of opening the sheet.

I want that case rejected at the top of onCreateView, before inflate runs. The condition is showsDialog, since that is the flag DialogFragment itself uses to decide whether to build a dialog. Testing whether container is null would be close, but it describes a symptom, and a fragment without a dialog can in principle have no container either. Testing whether the dialog property is initialised is also possible, but a fragment instance can keep an old value in that property, so the framework's flag is the more direct question. The container goes into the message instead, because a View's string form normally includes its id and so helps to find the faulty call.

I considered making the fragment work inside a container, by inflating with false and letting the back icon do something else there. That would be a new feature with open questions, such as what the back icon should close. No need for it is apparent, so a clear refusal is the better answer.

The second weak spot is onActivityCreated, where view?.parent is cast to View. The safe call suggests that null is tolerated, but the cast throws on it. If the parent is null, the failure today is a NullPointerException saying that null cannot be cast to the non-null type android.view.View. That text does not tell whether the content view or its parent is missing. With the new check the same state gives an IllegalStateException reading "TTRExplanationDialog content view should sit inside the sheet, but its parent is null". A missing content view gets its own message, and a parent that is not a View is printed in the second one.

I prefer failing here to a safe cast that skips the call. Skipping would leave the default sheet background behind the rounded one, and nobody would learn why. The parent is there only because the superclass has attached the content by the time super.onActivityCreated returns, and that timing belongs to the library, so a precise message is useful if it ever shifts.

The third spot is the lookup of ivBack. If a variant of the layout lacks that id, findViewById returns null and setOnClickListener fails with a null reference error that does not name the id. The new message names both ivBack and fragment_ttr_explanation. A view of the wrong type under that id still raises a ClassCastException, which already says what is wrong, so I leave that case alone.

For a concrete comparison, take a FrameLayout host and a transaction that adds the fragment to it. Today the host gains the explanation content and the rounded background before anything fails. With the check, onCreateView throws at once, with a message that starts "TTRExplanationDialog only works as a dialog and must be opened with show()" and ends with the host's description, and the host stays untouched. For the normal show() call, showsDialog is true and container is null, so the same inflate call runs, followed by the same background and the same click listener.

The visible difference is therefore limited to the failing cases, where the exception type becomes IllegalStateException. The file header and the comment on dialog should state the dialog-only rule, since the property stays unassigned otherwise. A test should add the fragment to a container and assert both the exception message and that the container has no children. A second test should open it with show() and check that it appears and that ivBack closes it.

@@ -3,6 +3,9 @@
  * background and closes from its back icon. onCreateDialog stores the sheet dialog and hooks
  * expansion to its show event, onCreateView inflates the content and wires the back icon, and that
  * handler dismisses the dialog stored earlier.
+ *
+ * The fragment only works when shown as a dialog. Placing it in a container, or losing the sheet
+ * parent or the back icon, fails with an IllegalStateException that names the cause.
  */
 package com.elmetro.ui.home.dashboard
 
@@ -23,7 +26,8 @@
 
     /**
      * Assigned in onCreateDialog, which runs before onCreateView, so the back-icon handler can
-     * dismiss through it.
+     * dismiss through it. It is never assigned when the fragment is not shown as a dialog, which
+     * onCreateView rejects before it inflates anything.
      */
     private lateinit var dialog: BottomSheetDialog
     private lateinit var rootView: View
@@ -33,7 +37,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        requireSheetParent(this).setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,9 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        requireShownAsDialog(this, container)
         rootView = inflater.inflate(R.layout.fragment_ttr_explanation, container, true)
         rootView.setBackgroundResource(R.drawable.bck_bottom_dialog_rounded)
-        rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        requireBackIcon(rootView).setOnClickListener {
             dismissFromView(this, it)
         }
         return rootView
@@ -61,6 +66,36 @@
 
     companion object {
         const val TAG = "TTRExplanationDialog"
+
+        /**
+         * Without a dialog, inflating would attach the content to the host container and repaint
+         * it, so this has to run before the layout is inflated.
+         */
+        private fun requireShownAsDialog(dialog: TTRExplanationDialog, container: ViewGroup?) {
+            check(dialog.showsDialog) {
+                "$TAG only works as a dialog and must be opened with show(), " +
+                    "but it was added without one to container: $container"
+            }
+        }
+
+        /**
+         * The superclass places the content view inside the sheet, and the sheet is what has to
+         * become transparent for the rounded background to show.
+         */
+        private fun requireSheetParent(dialog: TTRExplanationDialog): View {
+            val content = checkNotNull(dialog.view) {
+                "$TAG has no content view, so its sheet background cannot be cleared"
+            }
+            val parent = content.parent
+            return checkNotNull(parent as? View) {
+                "$TAG content view should sit inside the sheet, but its parent is $parent"
+            }
+        }
+
+        private fun requireBackIcon(content: View): ImageView =
+            checkNotNull(content.findViewById<ImageView>(R.id.ivBack)) {
+                "$TAG needs a view with id ivBack in layout fragment_ttr_explanation"
+            }
 
         /**
          * The cast holds because this is only registered as the show listener of the
